The step limit does not reliably bound a search. Candidates that the problem rejects are never counted, so a search that rejects nearly everything can run far past the limit without isStepCountLimitReached() turning true. Steps also pile up over repeated findFirst() calls, so a later search may stop almost at once. After a stop, raising the limit does not help, because findNext() keeps returning false.

Every test of a candidate should count, each findFirst() should start with the full limit, and findNext() should continue without skipping candidates once the limit is raised. Existing limits will therefore stop some searches sooner.

The limit exists to stop a search that takes too long, and the comment on setStepCountLimit promises that the search stops once the number of steps exceeds it. What matters is therefore what counts as a step. In find() the call to good() comes first and a rejection returns false immediately, so the line with ++stepCount is only reached for candidates that good() accepts.

That is the wrong way round for a guard. The expensive searches are often the ones where good() says no almost every time, because the loop then keeps going back for another candidate. Such a search hardly moves the counter, so neither findFirst() nor findNext() has a reason to give up, and the caller waits for the whole space to be tried.

A small case shows it. Take one position with 1000 values, a good() that rejects them all, and a limit of 10. Today findFirst() invokes good() 1000 times, stepCount stays 0, and the result is false with isStepCountLimitReached() also false. With each invocation counted, values 0 to 9 are tested, the search stops with value 10 still untested, and the flag is true after exactly 10 invocations.

The second fault sits in init(). It zeroes state and clears stepCountLimitReached but leaves stepCount alone, and its own comment says the limit spans every search on the instance. Clearing the flag while keeping the count is contradictory: the new search claims not to have hit the limit, yet its first accepted digit may push the count over it. The findFirst() comment speaks of setting the initial state, and a fresh count belongs to that.

With two positions of bases 2 and 3, a good() that accepts everything and a limit of 4, the first findFirst() uses two steps and succeeds, and the second brings the count to 4 and succeeds too. The third reaches 5 on its first accepted digit and returns false, although the problem has not changed. Once init() resets stepCount, every one of these calls uses two steps and returns true.

The third fault shows when the caller reacts to a stop by raising the limit. findNext() looks only at stepCountLimitReached and returns false for good, whatever the new limit is. Simply dropping that check is not enough. At present the stop happens after good() has accepted the digit, and findNext() begins by calling next(), which would move past that digit and lose everything below it.

So I want to stop before the invocation instead of after it. find() compares stepCount with stepCountLimit first, and only when there is room does it count the step and call good(). At a stop, pos then points at a digit that good() has not judged yet, which is a clean place to continue from. It also makes the limit exact: good() runs at most that many times, whereas today an accepted step one beyond the limit is executed and then thrown away.

findNext() can then treat a stop as its own case. If the limit is still used up, it returns false as it does now. If the limit has been raised, it clears the flag and goes straight to testing, without next(). In the base 2 and 3 example with limit 4, findFirst() and two findNext() calls yield {0,0}, {0,1} and {0,2}, and the following findNext() stops at {1,0} with the count at 4. After raising the limit to 6, another findNext() returns {1,0} with two more steps, where today it returns false.

I considered clearing the flag inside setStepCountLimit, but then findNext() could no longer tell a stop from an ordinary solution and would step over the untested candidate. Keeping the flag until the search really resumes avoids a second state field. The consequence is that isStepCountLimitReached() stays true between raising the limit and the next search call, which is reasonable, since it describes how the last call ended.

The loops in findFirst() and findNext() are almost the same, but one checks the flag and the other compares stepCount > stepCountLimit. With the check moved ahead of the count, the count no longer climbs past the limit on its own, so that comparison would stop firing and findNext() would keep stepping through candidates without testing them. Both methods should share one private loop that goes by the flag. The final return of !carry in findFirst() can only be false, so a plain false loses nothing.

A few edges need thought. If a search exhausts its space using exactly the permitted number of steps, no further test is attempted, so the flag stays false and the caller can tell exhaustion from a stop. A limit of 0 now stops before the first call to good(), provided there is a position to test. An invocation that throws counts as a step, which suits a guard. The default of Long.MAX_VALUE remains out of practical reach. Callers that set a tight limit will see searches with many rejections stop earlier; that is the purpose, but I should still check who sets one.

A test should count invocations of a rejecting good() and pin them to the limit, with the flag true. It should call findFirst() several times under a limit that fits one search and expect the same answer each time. It should stop a search part way, raise the limit, and check that the solutions before and after the stop together equal those of an unlimited run, with none missing or repeated. A last case should set the limit to exactly the number of steps needed and expect the flag to remain false. The comments on the setter, findNext(), find() and init() have to state the new counting as well, since the one on init() would otherwise be false.

@@ -17,6 +17,10 @@
     public final static long DEFAULT_STEP_LIMIT = Long.MAX_VALUE;
 
     private long stepCountLimit = DEFAULT_STEP_LIMIT;
+    /**
+     * Number of times good() has been invoked since the last findFirst(), whether it accepted or
+     * rejected the candidate.
+     */
     private long stepCount = 0;
     private boolean stepCountLimitReached = false;
 
@@ -84,9 +88,13 @@
     /**
      * This complexity related parameter can be used to limit the
      * searching process.
-     * If the number of steps exceeds the stepCountLimit, the search
-     * stops and isStepCountLimitReached() returns true.
-     * @param maxNumberOfSteps the maximal number of steps
+     * Every invocation of good() is one step, whether it accepts or
+     * rejects the candidate, and findFirst() starts counting from zero.
+     * A search that needs more steps than the limit stops, and
+     * isStepCountLimitReached() returns true. If the limit is raised
+     * after that, findNext() continues the search where it stopped.
+     * @param maxNumberOfSteps the maximal number of steps of one search,
+     *        i.e. of findFirst() and the findNext() calls that follow it
      */
     public void setStepCountLimit(long maxNumberOfSteps) {
         this.stepCountLimit = maxNumberOfSteps;
@@ -107,91 +115,100 @@
         init();
         carry = false;
         pos = 0;
+        // The current state is tested before next() advances it, so the all-zero vector is
+        // checked first.
+        return search();
+    }
+
+    /**
+     * Starts from the current state. After a stop at the step limit this returns false until the
+     * limit has been raised, and then goes on with the candidate that was still to be tested.
+     * @return true if found the next or first solution
+     */
+    public boolean findNext() {
+        if (stepCountLimitReached) {
+            if (stepCount >= stepCountLimit)
+                return false;
+            // The candidate at pos has not been tested yet, so next() must not step over it.
+            stepCountLimitReached = false;
+        }
+        else if (!carry) {
+            // perform first step
+            next();
+        }
+        // After exhaustion carry stays true, so search() returns false at once.
+        return search();
+    }
+
+    public int getPos() {
+        return pos;
+    }
+
+    public int getValue() {
+        return state[pos];
+    }
+
+    public int getValue(int atPos) {
+        return state[atPos];
+    }
+
+    /**
+     * Returns the live array, so writing to it changes the search state.
+     */
+    public int[] getValues() {
+        return state;
+    }
+
+    public int getBaseNumber(int atPos) {
+        return baseNumber[atPos];
+    }
+
+    public boolean isMaxValueAtPos(int atPos) {
+        return state[atPos] == (baseNumber[atPos] -1);
+    }
+
+    /**
+     * The product of all radices is the number of full vectors, for example bases {2,3} give 6.
+     */
+    public double getComplexity() {
+        double complexity = 1;
+        for (int i=0; i<problemSize; ++i)
+            complexity *= (double)baseNumber[i];
+        return complexity;
+    }
+
+    /**
+     * Tests candidates from the current state on until one is a solution, the counter wraps or
+     * the step limit stops the search. Only in the last case is stepCountLimitReached set.
+     * @return true if solution found
+     */
+    private boolean search() {
         while(!carry) {
-            // The current state is tested before next() advances it, so the all-zero vector is
-            // checked first.
             if (find())
                 return true;
             if (stepCountLimitReached)
                 return false;
             next();
         }
-        // The loop only exits with carry true, so this always returns false.
-        return !carry;
-    }
-
-    /**
-     * Starts from the current state.
-     * @return true if found the next or first solution
-     */
-    public boolean findNext() {
-        if (stepCountLimitReached)
-            return false;
-        // After exhaustion carry stays true, so the loop below is skipped and false is returned.
-        if (!carry) {
-            // perform first step
-            next();
-        }
-        while(!carry) {
-            if (find())
-                return true;
-            if (stepCount > stepCountLimit)
-                return false;
-            next();
-        }
         return false;
     }
 
-    public int getPos() {
-        return pos;
-    }
-
-    public int getValue() {
-        return state[pos];
-    }
-
-    public int getValue(int atPos) {
-        return state[atPos];
-    }
-
-    /**
-     * Returns the live array, so writing to it changes the search state.
-     */
-    public int[] getValues() {
-        return state;
-    }
-
-    public int getBaseNumber(int atPos) {
-        return baseNumber[atPos];
-    }
-
-    public boolean isMaxValueAtPos(int atPos) {
-        return state[atPos] == (baseNumber[atPos] -1);
-    }
-
-    /**
-     * The product of all radices is the number of full vectors, for example bases {2,3} give 6.
-     */
-    public double getComplexity() {
-        double complexity = 1;
-        for (int i=0; i<problemSize; ++i)
-            complexity *= (double)baseNumber[i];
-        return complexity;
-    }
-
     /**
      * Returns true with pos on the last accepted digit, or false on the first rejection, leaving
-     * pos on the rejected digit for next() to advance.
+     * pos on the rejected digit for next() to advance. If the step limit is used up, it returns
+     * false with pos on a digit that good() has not tested yet.
      */
     private boolean find() {
         try {
             while(pos != problemSize) {
-                if (!((Boolean)good.invoke(problem, (Object[])null)).booleanValue())
-                    return false;
-                if (++stepCount > stepCountLimit) {
+                if (stepCount >= stepCountLimit) {
                     stepCountLimitReached = true;
                     return false;
                 }
+                // Counted before the call, so that rejected candidates use up the limit too.
+                ++stepCount;
+                if (!((Boolean)good.invoke(problem, (Object[])null)).booleanValue())
+                    return false;
                 // With lower bound 1, acceptance at pos 0 still deepens, and acceptance at pos 1
                 // returns the prefix state[0..1].
                 if (partialSolutionAllowed &&
@@ -257,12 +274,13 @@
     }
 
     /**
-     * stepCount is not reset here, so the limit counts steps across every search on this instance.
+     * stepCount is reset here, so the step limit applies to each search on its own.
      */
     private void init() {
         for(int i=0; i<state.length; ++i) {
             state[i] = 0;
         }
+        stepCount = 0;
         stepCountLimitReached = false;
     }
 
